A PPTALK203 send that the server has already accepted can still be reported as failed because of its link preview. If any preview field is missing, building the preview throws, and the caller gets the generic PPTALK203 error, even though the room id and talk id have already been written back. A broken preview should only lose the preview, not fail the send.

Also, once the send has been marked failed for a missing member list, no preview should be attached to the message.

After the server response is applied, `onReceive` copies the superclass's link-preview data into a new `OgTag` on `mMessageInfo.event`. It calls `getPreviewTitle().trim()`, `getPreviewDesc().trim()` and the other getters one after another. This happens inside the large try block whose catch sets `mErrorMsg` to `error_PPTALK203` and `mIsSuccess` to false. So if any one preview getter returns null, the `trim()` throws and the whole send turns into a failure. By then the server has created the talk, and the room id, talk id, timestamp and room summary are already written into the shared objects. The caller then sees `isSuccess()` as false and probably does not store a message that really exists on the server. The preview is an optional decoration and should not decide the outcome.

I could add a null check before each `trim()`. That is six checks, though, and it still does not cover a setter on `OgTag` throwing. I would rather give the preview block its own try/catch and treat any exception there as "no preview". I build the `OgTag` in a local variable and assign it to `mMessageInfo.event` only after every field is set. That way a failure never leaves a half-filled tag on the message. The event simply keeps whatever it held before, and a log line records why the preview was dropped. The outer catch stays as it is for real protocol failures, such as a missing `roomId` or `talkId`.

A second, related gap: when `userIdnfrList` is missing or empty, the code sets `mIsSuccess` to false but then still runs the preview block and attaches an event to a message the caller treats as failed. The existing comment even admits this. I gate the preview on `this.isSuccess()` so a failed send carries no fresh preview. I also correct the comment in the member-list branch so it no longer claims the preview still runs. The handler post after the try/catch is unchanged and still fires on both outcomes.

Take a successful response with a full member list, where the superclass holds a preview whose title is null. Today the NPE is caught by the outer handler, so the caller gets `isSuccess()` false and `error_PPTALK203`. With the new lines, the send stays successful, `mMessageInfo.event` is left untouched, and the log notes the dropped preview. With a complete preview, both versions set an `OgTag` with all six trimmed fields and log them. With an empty member list and a valid preview, today the event is set while the call is marked failed with `error_PPTALK001`. With the new lines, the event is not set and the error stays `error_PPTALK001`.

A test should cover three cases. First, a null preview field on an otherwise good response: `isSuccess()` is true and the talk id is applied. Second, a full preview produces the trimmed values. Third, an empty `userIdnfrList` yields failure with no new event. The caller's `isSuccess()` check needs no change.

@@ -165,8 +165,8 @@
 						mMessageInfo.targetIds = mRoomInfo.memberIds;
 						mMessageInfo.viewMode = 202;
 					} else {
-						// A missing or empty list turns the call into a failure, yet the preview
-						// block and handler post still run.
+						// A missing or empty list turns the call into a failure; the handler post
+						// still runs, but the link preview below is skipped.
 						Logger.log(TAG, "userIdnfr data list is null");
 
 						mErrorMsg = mContext.getString(R.string.error_PPTALK001);
@@ -175,21 +175,28 @@
 				}
 
 				// Link-preview data held by the superclass is copied into a new OgTag with every
-				// field trimmed.
-				if (getPreViewInfo() != null) {
-					mMessageInfo.event = new OgTag();
-					mMessageInfo.event.setTitle(getPreviewTitle().trim());
-					mMessageInfo.event.setDescription(getPreviewDesc().trim());
-					mMessageInfo.event.setImageUrl(getPreviewImageUrl().trim());
-					mMessageInfo.event.setSiteType(getPreviewSiteType().trim());
-					mMessageInfo.event.setSiteName(getPreviewSiteName().trim());
-					mMessageInfo.event.setUrl(getPreviewInputUrl().trim());
-					Logger.log(TAG, "* getPreviewTitle = " + getPreviewTitle().trim());
-					Logger.log(TAG, "* getPreviewDesc = " + getPreviewDesc().trim());
-					Logger.log(TAG, "* getPreviewImageUrl = " + getPreviewImageUrl().trim());
-					Logger.log(TAG, "* getPreviewSiteType = " + getPreviewSiteType().trim());
-					Logger.log(TAG, "* getPreviewSiteName = " + getPreviewSiteName().trim());
-					Logger.log(TAG, "* getPreviewInputUrl = " + getPreviewInputUrl().trim());
+				// field trimmed. It is skipped once the call has been marked failed above, and a
+				// broken preview only drops the preview instead of failing a message the server
+				// has already accepted; the event is assigned only when every field was set.
+				if (this.isSuccess() && getPreViewInfo() != null) {
+					try {
+						OgTag preview = new OgTag();
+						preview.setTitle(getPreviewTitle().trim());
+						preview.setDescription(getPreviewDesc().trim());
+						preview.setImageUrl(getPreviewImageUrl().trim());
+						preview.setSiteType(getPreviewSiteType().trim());
+						preview.setSiteName(getPreviewSiteName().trim());
+						preview.setUrl(getPreviewInputUrl().trim());
+						mMessageInfo.event = preview;
+						Logger.log(TAG, "* getPreviewTitle = " + getPreviewTitle().trim());
+						Logger.log(TAG, "* getPreviewDesc = " + getPreviewDesc().trim());
+						Logger.log(TAG, "* getPreviewImageUrl = " + getPreviewImageUrl().trim());
+						Logger.log(TAG, "* getPreviewSiteType = " + getPreviewSiteType().trim());
+						Logger.log(TAG, "* getPreviewSiteName = " + getPreviewSiteName().trim());
+						Logger.log(TAG, "* getPreviewInputUrl = " + getPreviewInputUrl().trim());
+					} catch (Exception e) {
+						Logger.log(TAG, "Link preview dropped, message was sent : " + e.getMessage());
+					}
 				}
 
 			} catch (Exception e) {
